The resume logic of the search page is harder to follow than it needs to be. Reading the stored theme list, refreshing the two lists the adapter depends on, and rebuilding the grid and adapter all sit in one method under two levels of nested conditions. An empty `onStart` override adds more noise without doing anything.

I want the resume step to read as "load the stored themes, then show them if there are any". Behaviour must stay exactly the same: the same log line, the list aliasing the adapter relies on, and leaving any previous adapter in place when nothing is loaded.

Today `onResume` does three jobs in one block. It reads the "searchlist" file through `JsonStorage.readJsonFile`. When that returns something, it makes sure `allThemes` exists, clears it and refills it from `JsonStorage.parseThemes`. It points `filteredThemes` at the same list and logs the size. Then, only when the list is non-empty, it installs a two-column `GridLayoutManager`, creates a fresh `SearchResultAdapter` and sets it on `resultList`. The second condition is nested inside the first, so the rule "only rebuild when something was loaded" is spread over two `if` levels. The comments explaining the aliasing and the adapter rule sit in the middle of that nesting.

The root of the awkwardness is that loading and showing are separate concerns living in one method body. I want to split them into two private helpers. One replaces the contents of `allThemes` from the stored file and reports whether the file could be read. The other wires up the grid and the adapter. `onResume` then shrinks to a call to `super.onResume()` and a single condition: when loading succeeded and `allThemes` is not empty, show the results. The early return in the loader replaces the outer nesting.

I deliberately keep the in-place update of `allThemes`: create it if null, `clear`, `addAll`. It would be tempting to assign a fresh `ArrayList` built from the parsed themes, which would be shorter. But when the file holds an empty list, the old adapter is kept, and that adapter's filter probably still holds or reads the same `allThemes` object. Clearing in place means the old adapter and filter see the emptied list. Swapping in a new object could leave them holding stale themes. A refactor must not change that, so the three-step refill stays as it is.

The assignment `filteredThemes = allThemes` also stays, with its comment moved into the loader. The adapter reads `dataSource.filteredThemes` for both its item count and each bound row. The page's tests read `search.filteredThemes.get(3)` after the filter has been cleared. Whatever the filter does to `filteredThemes` later, on resume the two fields must again be the same object. The `Log.d("Tag", "Filter Size=>" + ...)` line keeps its tag and text and still runs whenever the file was read, including when it parsed to zero themes.

The grid helper keeps the exact calls it has today. It uses `activity` for the `GridLayoutManager`, with 2 columns and `RecyclerView.VERTICAL`, and `getActivity()` for the adapter. I considered moving the layout manager into `onCreateView` so it is set only once. That changes when a new layout manager is installed. Today it is replaced on every resume that rebuilds the adapter and never installed when nothing is loaded, which can affect scroll position after returning to the page. That is a behaviour change, not a simplification, so it stays out. I also leave the mix of `activity` and `getActivity()` alone. Both are probably the same object while the fragment is attached, but nothing here needs them unified.

The empty `onStart` override only calls `super.onStart()`, which is what the framework does without it. Dropping it removes five lines of noise and changes nothing at run time.

Now the edge cases, checked against the new condition `loadThemes() && !allThemes.isEmpty()`. If `readJsonFile` returns null, the loader returns false before touching anything. The `&&` short-circuits, so `allThemes` is never dereferenced and may still be null, exactly as before. If the file parses to an empty list, the loader clears `allThemes`, aliases it, logs a size of 0 and returns true. The emptiness check then fails and no adapter is built, so the previous adapter stays, as the original comment promises. `isEmpty()` is equivalent to the old `size() != 0` test, just negated.

Take a stored list of 39 themes, which is what the tests expect. Under the present lines, `tempJsonData` is non-null and `allThemes` ends with 39 entries. `filteredThemes` becomes that same list, the log prints "Filter Size=>39", and a new adapter reporting 39 items is attached. Under the new lines, `loadThemes` produces the same 39-entry list, the same alias and the same log line, and returns true. Because the list is not empty, `showResults` attaches an adapter reporting 39 items. For an unreadable file, both versions leave the fields, the log and the view untouched.

Nothing outside this class needs to change. `SearchTextWatcher` still finds `allThemes` and `adapter` as public fields. `SearchResultAdapter` still receives the fragment and reads `filteredThemes`. The static `searchInput` and the `onCreateView`/`onPause` paths are not involved. The new helpers are private, so no caller can come to depend on them.

The existing tests already cover the observable contract well: the item count after resume, filtering down to 5 results and back to 39, and the row at index 3 of `filteredThemes`. If I add one, it should pin down the empty-file case. After a resume with themes, a resume whose stored list is empty should leave the previously attached adapter on `resultList` while its item count drops to zero through the shared list.

@@ -70,30 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        String tempJsonData = JsonStorage.readJsonFile("searchlist");
-        if (tempJsonData != null) {
-            if (allThemes == null) {
-                allThemes = new ArrayList<>();
-            }
-            allThemes.clear();
-            allThemes.addAll(JsonStorage.parseThemes(tempJsonData));
-            // This is an assignment, not a copy: from here on filteredThemes and allThemes are the
-            // same list object.
-            filteredThemes = allThemes;
-            Log.d("Tag", "Filter Size=>" + filteredThemes.size());
-            // The adapter is created only when at least one theme was loaded. An empty file leaves
-            // any previous adapter in place.
-            if (allThemes.size() != 0) {
-                resultList.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
-                adapter = new SearchResultAdapter(getActivity(), this);
-                resultList.setAdapter(adapter);
-            }
+        // The adapter is created only when at least one theme was loaded. An unreadable or empty
+        // file leaves any previous adapter in place.
+        if (loadThemes() && !allThemes.isEmpty()) {
+            showResults();
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -101,4 +82,35 @@
         activity = (FragmentActivity) context;
         super.onAttach(context);
     }
+
+    /**
+     * Refills allThemes in place from the "searchlist" file and points filteredThemes at it.
+     *
+     * @return false when the file could not be read; nothing is changed in that case
+     */
+    private boolean loadThemes() {
+        String tempJsonData = JsonStorage.readJsonFile("searchlist");
+        if (tempJsonData == null) {
+            return false;
+        }
+        if (allThemes == null) {
+            allThemes = new ArrayList<>();
+        }
+        allThemes.clear();
+        allThemes.addAll(JsonStorage.parseThemes(tempJsonData));
+        // This is an assignment, not a copy: from here on filteredThemes and allThemes are the
+        // same list object.
+        filteredThemes = allThemes;
+        Log.d("Tag", "Filter Size=>" + filteredThemes.size());
+        return true;
+    }
+
+    /**
+     * Shows the loaded themes in a two-column grid backed by a new adapter.
+     */
+    private void showResults() {
+        resultList.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
+        adapter = new SearchResultAdapter(getActivity(), this);
+        resultList.setAdapter(adapter);
+    }
 }
